Copying a budget is all or nothing today: every internal and every external of the original ends up in the copy. Someone who wants a variant without one or two of them has to copy everything and then delete the unwanted items with their rows. Let the request name what to leave out, through two optional parameters, skip_internals and skip_externals. Each may be repeated, with one id per value. An item left out takes its rows with it, and the rest keep their positions. An id that is not a number must stop the request before anything is copied. Requests without these parameters must behave as they do now.

The copy works through the original budget in two loops, one over the internals and one over the externals. Both queries select by budget_id alone, ordered by position, and each loop goes straight from next() to preparing an insert. Nothing between the two looks at what the caller wants, so the only possible result is a complete copy. The parameters read at the start say which budget to copy, for which job and under what name, but nothing about its contents.

That is awkward for the likely reason to copy a budget at all, which is to make a variant of it. If the variant should lack one external, the user has to create that external in the new budget first and then find and delete it. The servlet already visits each item one by one, so it is the natural place to pass over the ones that are not wanted.

I name what to leave out rather than what to keep. With a list of items to keep, a missing parameter would have to mean everything, and there would be no clear way to say that no internals at all are wanted. With a list of items to skip, a missing parameter means that nothing is skipped. The callers I know of send job_id, budget_id and budget_copy_name only, so they get an empty set for both kinds and every item is still copied.

Internals and externals are read from two different tables, so an internal and an external may well carry the same number. A single list of ids would then be ambiguous, and a request to drop external 12 could also drop internal 12. Two parameters, skip_internals and skip_externals, keep the two apart, and each loop consults only its own set.

For the format I accept a repeated parameter with one id per value. That is what a form with a checkbox per item sends by itself, and it spares me a separator convention. I read the values with getParameterValues on the request, because getParameter returns only the first value and would silently ignore the rest. Here that would mean copying something the user explicitly asked to leave out. It also returns null for an absent parameter, which I turn into an empty set. Blank values are ignored, so an empty form field does no harm.

The other place to do this is the SQL, with a "not in" condition on the two queries. They are assembled as text, and an empty list there is not valid SQL, so each query would need a branch for the ordinary case of nothing to skip. A check at the top of each loop is shorter and leaves both queries as they are. The cost is that skipped items are still fetched, which hardly matters for the number of items a budget probably holds.

Take a budget with internals 31, 32 and 33 at positions 1, 2 and 3, and a request with skip_internals=32. Under the present lines the parameter has no effect on the loop, and all three internals are inserted. Under the new lines the set holds 32, the second turn of the loop ends at the continue, and only 31 and 33 are inserted. Since that continue comes before the insert and everything after it in the loop body, the rows of 32 are never reached either.

The two remaining internals are stored with positions 1 and 3, because the insert takes the position from the original row. I leave that gap instead of renumbering. Ordering by position still gives the right sequence, and the copy stays easy to compare with its source. Whether some screen expects positions without gaps still has to be checked, but deleting an item by hand after a full copy probably leaves the same kind of gap.

Bad input needs a decision too. With skip_externals=12,15 the value is not a whole number, so Integer.valueOf throws NumberFormatException. I read both sets together with the other parameters, ahead of the rights check, so such a request ends before any row is written and leaves no partial copy behind. A well-formed id that does not belong to the budget is different: there is nothing to copy for it, so it simply matches nothing. That also covers an item deleted between opening the form and sending it.

A test should copy a budget with several internals and externals, skip one of each, and check that the copy holds the others with their rows and their original positions. It should also repeat a parameter to skip two items at once, use an internal's id under skip_externals to show that the internal survives, and send a non-numeric id to show that no new budget appears. A copy with neither parameter must still contain everything. The comments that promise a copy of each internal and external need to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Copies one budget of a job into a new budget row, then walks its tree in two passes: first each
- * internal with its internal rows, then each external with its external rows. Every child is
+ * internal with its internal rows, then each external with its external rows. Internals and
+ * externals that the request asks to leave out are passed over with their rows. Every child is
  * inserted under the id just generated for its new parent. Each new id is read back with
  * PostgreSQL currval right after its insert, so a parent insert must come before the child inserts
  * that use it. The result is an XML fragment that carries the new budget id followed by <ok/> only
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,7 +27,12 @@
 
 /**
  * Copies a budget with its internals, externals and their rows under a new name
- * and outputs the id of the copy as xml document
+ * and outputs the id of the copy as xml document.
+ * <p>
+ * Two optional request parameters leave parts of the original out of the copy:
+ * skip_internals holds the id of an internal and skip_externals the id of an external.
+ * Both may be repeated, one id per value. An item left out takes its rows with it.
+ * Without these parameters the whole budget is copied.
  * 
  */
 public class MakeBudgetCopy extends HttpServlet {
@@ -42,6 +50,26 @@
      * processRequest.
      */
     public void destroy() {
+    }
+
+    /**
+     * Collects the ids sent under the given parameter name, one id per value. A missing parameter
+     * gives an empty set and blank values are ignored. Any other value that is not a whole number
+     * throws NumberFormatException.
+     */
+    private Set<Integer> getSkippedIds(HttpServletRequest request, String name) {
+        Set<Integer> ids = new HashSet<Integer>();
+        String[] values = request.getParameterValues(name);
+        if (values == null) {
+            return ids;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (value.length() > 0) {
+                ids.add(Integer.valueOf(value));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -66,6 +94,11 @@
                 sp.printUsedParameter("budget_id");
                 sp.printUsedParameter("job_id");
                 sp.printUsedIdParameter("close");
+
+                // Internals and externals have separate ids, so each kind has its own set. Both are
+                // read here so that a malformed id ends the request before anything is copied.
+                Set<Integer> skippedInternals = getSkippedIds(request, "skip_internals");
+                Set<Integer> skippedExternals = getSkippedIds(request, "skip_externals");
 
 
                 // Rights are checked against the job_id from the request, which is why the stored
@@ -99,6 +132,12 @@
                         String internal_query = new StringBuffer().append("select * from db_d_budget_internals where budget_id=").append(budget_id).append(" order by position").toString();
                         ResultSet rsInternal = sp.connection.createStatement().executeQuery(internal_query);
                         while (rsInternal.next()) {
+                            // An internal left out takes its rows with it. The others are not
+                            // renumbered, so its position stays unused in the copy.
+                            if (skippedInternals.contains(rsInternal.getInt("id"))) {
+                                continue;
+                            }
+
                             // copy internal headers
                             pstmt2 = sp.connection.prepareStatement("insert into db_d_budget_internals (  position, budget_id, final, description, comment, changed_by ) values ( ? , ? , ? , ? , ? , ? );");
                             pstmt2.setInt(1, rsInternal.getInt("position"));
@@ -139,6 +178,11 @@
                         String external_query = new StringBuffer().append("select * from db_d_budget_externals where budget_id=").append(budget_id).append(" order by position").toString();
                         ResultSet rsExternal = sp.connection.createStatement().executeQuery(external_query);
                         while (rsExternal.next()) {
+                            // Same rule as for internals: no header, no rows, no renumbering.
+                            if (skippedExternals.contains(rsExternal.getInt("id"))) {
+                                continue;
+                            }
+
                             // copy externals
                             pstmt2 = sp.connection.prepareStatement("insert into db_d_budget_externals (  position, budget_id, final, description, comment, changed_by, standard_commision ) values ( ? , ? , ? , ? , ? , ? , ? );");
                             pstmt2.setInt(1, rsExternal.getInt("position"));
